The pie chart in each face summary row is unreliable. When a row is recycled for a face whose counts map is empty, the chart keeps showing the previous face's pie. The legend label is taken from whichever emotion happens to be iterated last, so it reads "Emotion sad" or similar for the whole chart. Zero counts still get their own slice and label. Slices appear in map order, so the colors carry no meaning. Each row should show only its own data. An empty face should show a clear "No records" state. The legend should read "Emotions", and slices should be ordered from largest to smallest.

Today bindFace sets up the chart's look first: description off, percent values on, no hole. It then builds a five-color list and loops over the counts map. On every pass it adds one PieEntry and creates a fresh PieDataSet labelled "Emotion " plus the current key. It wraps that in a PieData, calls setData and invalidates. The comment above the loop admits the data is rebuilt after each entry. The final state holds every entry, with a label that comes from the last key iterated.

The most serious consequence is for rows that get recycled. setData is only reached inside the loop. If a face has an empty counts map, the loop body never runs and the chart keeps whatever data the holder showed before. In a RecyclerView that is another campaign's pie. Meanwhile the total text correctly reads zero, so the row contradicts itself. That is a real display bug, not a cosmetic one.

The label is the second problem. "Emotion " plus the last key describes one slice, not the set. Which key comes last depends on the map's iteration order, so the legend text is effectively arbitrary. A fixed label for the whole data set fits what the chart shows. I pick "Emotions".

The third problem is slices with nothing in them. A count of zero still produces a PieEntry. With percent values on, it draws as a 0 label crammed onto the edge of the pie, and it takes up one of the five colors. A negative count would be worse, because it has no sensible share of a total. I want only positive counts to become slices. The total text is left alone and still sums every value in the map, so the record count the row reports does not change.

Order is the last issue. The five colors are applied in entry order and cycle after the fifth, so which emotion is blue depends on map order. Sorting the entries by value, largest first, gives the dominant emotion the first color. It also makes a sixth, color-repeating slice the smallest one, where a repeat matters least. I use Collections.sort with a Comparator on PieEntry.getValue(), compared with Float.compare in reverse. Collections.sort is stable, so equal counts keep their map order. I avoid List.sort so the code does not depend on a newer platform API level. This needs imports for Collections and Comparator.

The structure follows from that. Building the entries is its own step, so I move it into a private static helper, buildEntries, that takes the counts map and returns the filtered, sorted list. It keeps the existing casts of key to String and value to Number, along with their comment, because callers rely on the same map shape as today. bindFace then asks for the entries once. If the list is empty, it calls pieChart.clear(), which drops the chart's data and redraws. Otherwise it builds exactly one PieDataSet, one PieData with the same 12.0f text size and black value color as before, and calls setData and invalidate once.

For the empty state I set the chart's no-data text to "No records" on every bind, so the cleared chart says something meaningful instead of the library's default message. Setting it unconditionally is cheap and keeps recycled holders consistent. Setting it only on the empty path would work too, but that makes correctness depend on which path ran last.

The colors, the label and the no-data text become static constants of FaceViewHolder, which keeps bindFace short. The color list comes from CollectionsKt.listOf, which returns a list that should not be mutated. The data set may hold onto whatever list it is given, so I pass a new ArrayList copy on each bind rather than the shared constant. The five int values and the cycling behavior stay as they are, and I move the comment explaining them to the constant. The outdated comment about rebuilding the chart after each entry goes away, because that no longer happens.

An alternative the code itself suggests is to keep the loop and simply move setData after it. That fixes neither the empty-map case, where the loop still produces nothing and the old chart survives, nor the zero slices or ordering. Another option is to reset the chart in onCreateViewHolder. But recycling calls onBindViewHolder again without creating a holder, so the reset has to live in the bind path.

Take counts of "happy" to 1 and "sad" to 3, iterated in that order. Today the chart is set twice. It ends with happy at 25 in blue and sad at 75 in red, under the label "Emotion sad". With the new code it is set once: sad at 75 in blue, happy at 25 in red, under "Emotions". Now take "calm" to 0 and "angry" to 2. Today there is a 0 slice for calm in blue and a 100 slice for angry in red. With the new code only angry appears, at 100 in blue, and the total text still reads 2. An empty map shown in a holder that last displayed the first example keeps that pie today. With the new code the chart is cleared and reads "No records", while the total text shows 0 as before.

Edge cases: a map where every value is zero or negative now behaves like an empty one and shows the no-data text. A map with more than five positive counts still cycles colors, but the repeats fall on the smallest slices. Non-String keys or non-Number values still throw a ClassCastException as before. Nothing outside FaceViewHolder changes apart from the two new imports. The adapter's bind, onCreateViewHolder and the constructor the activity uses are untouched.

A test should bind one holder to a face with counts and then to a face with an empty map, and assert that the chart's data is null afterwards. It should also check that a face with a zero entry yields a data set without that label. It should check that entries come out in descending value order with ties in map order, and that the data set's label is "Emotions" regardless of the keys.

@@ -22,6 +22,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,11 @@
 public final class FaceAdapter extends ListAdapter {
 
     public static final class FaceViewHolder extends RecyclerView.ViewHolder {
+        // These are five fixed color ints. The data set cycles through them, so a sixth slice
+        // reuses the first color.
+        private static final List SLICE_COLORS = CollectionsKt.listOf(new Integer[]{-16776961, -65536, -16711936, -256, -7829368});
+        private static final String DATA_SET_LABEL = "Emotions";
+        private static final String NO_DATA_TEXT = "No records";
         private final FaceSummaryBinding binding;
 
         public FaceViewHolder(FaceSummaryBinding binding) {
@@ -61,26 +68,44 @@
             // display as 75 and 25.
             pieChart.setUsePercentValues(true);
             pieChart.setDrawHoleEnabled(false);
-            // These are five fixed color ints. The data set cycles through them, so a sixth entry
-            // reuses the first color.
-            List colors = CollectionsKt.listOf(new Integer[]{-16776961, -65536, -16711936, -256, -7829368});
-            ArrayList entries = new ArrayList();
-            // The chart data is rebuilt after each entry is added.
-            for (Map.Entry entry : (Set<Map.Entry>) face.getCounts().entrySet()) {
+            pieChart.setNoDataText(NO_DATA_TEXT);
+            List<PieEntry> entries = buildEntries(face.getCounts());
+            if (entries.isEmpty()) {
+                // A recycled row still holds the chart of the face it showed before. Clearing it
+                // makes a face without positive counts show the no-data text instead.
+                pieChart.clear();
+                return;
+            }
+            // The chart data is built once, over every slice, under one label for the whole set.
+            PieDataSet pieDataSet = new PieDataSet(entries, DATA_SET_LABEL);
+            pieDataSet.setColors(new ArrayList<Integer>(SLICE_COLORS));
+            PieData pieData = new PieData(pieDataSet);
+            pieData.setValueTextSize(12.0f);
+            pieData.setValueTextColor(-16777216);
+            pieChart.setData(pieData);
+            pieChart.invalidate();
+        }
+
+        private static List<PieEntry> buildEntries(Map counts) {
+            ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+            for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
                 String str = (String) entry.getKey();
                 // Keys must be Strings and values must be Numbers, or these casts throw.
                 int value = ((Number) entry.getValue()).intValue();
-                entries.add(new PieEntry(value, str));
-                // Each pass replaces the chart data with a set over the entries added so far. The
-                // final state holds every entry, and its label comes from the last key iterated.
-                PieDataSet pieDataSet = new PieDataSet(entries, "Emotion " + str);
-                pieDataSet.setColors(colors);
-                PieData pieData = new PieData(pieDataSet);
-                pieData.setValueTextSize(12.0f);
-                pieData.setValueTextColor(-16777216);
-                pieChart.setData(pieData);
-                pieChart.invalidate();
+                // A zero or negative count has no share of the total, so it gets no slice.
+                if (value > 0) {
+                    entries.add(new PieEntry(value, str));
+                }
             }
+            // Largest slice first, so the biggest counts take the first colors. The sort is
+            // stable, so equal counts keep their map order.
+            Collections.sort(entries, new Comparator<PieEntry>() {
+                @Override
+                public int compare(PieEntry a, PieEntry b) {
+                    return Float.compare(b.getValue(), a.getValue());
+                }
+            });
+            return entries;
         }
     }
 
